Asking this metadata for its own table by object name, or for one of its own columns by Java name and table group, yields upper-cased names instead of the codes the table is created with. Both lookups should agree with the created table; other names must resolve as today.

The two lookups that take an explicit object name or table group both derive the proposed database name by upper-casing their argument. For an unrelated object that is a reasonable fallback, but this class has fixed codes for its own table and columns. Asking for the table of "Verzorgingsgebied" hands "VERZORGINGSGEBIED" to the OR mapping, and asking for "timTijd" in the group "Verzorgingsgebied" hands over "TIMTIJD", although the existing comment itself names "GVAATM" as the code the two-argument overload uses. SQL built from these answers would probably address a table or column that the DDL never created, unless the mapping overrides the name.

I want both methods to recognise the object's own name and defer to the lookups that already know the codes. Putting the literals "FAKPVG" or "GVAATM" into these methods would create a second source that can drift. Replacing the fallback altogether is wrong too, because other object names and groups have no codes here and still need the upper-cased form.

With the new lines, "Verzorgingsgebied" reaches the mapping with "FAKPVG", and "timTijd" in that group is first turned into "tim_Tijd" and then passed with "GVAATM". The mapping still has the last word. One visible consequence is that it now receives the business-object name as its first argument for these columns, so any configuration keyed on the Java name for this group has to be checked; the DDL already asks under the business-object name.

The column branch also requires a known Java name, so an unknown name in the own group keeps its upper-cased fallback instead of turning into a null lookup. A null object name still fails on toUpperCase as it does now, since the comparison starts from the literal. A test with a mapping that returns its last argument should pin "FAKPVG" and "GVAATM", plus "TIMTIJD" for the same Java name under a different group and an upper-cased result for a foreign object name.

@@ -154,9 +154,12 @@
 	}
 
 	public String getTableName(String objectName, ConnectionProvider connectionProvider) {
-		// Passes the object name together with its upper-cased form, for example
-		// "Verzorgingsgebied" and "VERZORGINGSGEBIED", to the OR mapping, which returns the table
-		// name.
+		// This object's own table has the fixed code "FAKPVG", which getTableDefinition uses as
+		// well, so its name must not be derived from the object name.
+		if ("Verzorgingsgebied".equals(objectName)) {
+			return getTableName(connectionProvider);
+		}
+		// Any other object name goes to the OR mapping together with its upper-cased form.
 		return connectionProvider.getORMapping().getTableName(objectName, objectName.toUpperCase());
 	}
 
@@ -174,8 +177,13 @@
 	}
 
 	public String getFieldName(String javaName, String tableGroup, ConnectionProvider connectionProvider) {
-		// Unlike the two-argument overload, this one skips fieldNames and passes the upper-cased
-		// Java name, so "timTijd" becomes "TIMTIJD" rather than "GVAATM".
+		// In this object's own group a known Java name resolves to the column that
+		// getTableDefinition creates: "timTijd" goes through "tim_Tijd" to "GVAATM".
+		if ("Verzorgingsgebied".equals(tableGroup) && javaToBONameMapping.containsKey(javaName)) {
+			return getFieldNameForJavaField(javaName, connectionProvider);
+		}
+		// Any other group or name skips fieldNames and passes the upper-cased Java name, so
+		// "timTijd" in another group becomes "TIMTIJD".
 		return connectionProvider.getORMapping().getTableFieldName(javaName, tableGroup, javaName.toUpperCase());
 	}
 
